The news list shows every entry's date as month/day with no year. Once the feed holds entries from more than one year, an entry from last December and one from this December look the same, and nothing tells the reader which is older. An entry without a usable time is also shown with a made-up date near the start of 1970 instead of no date. Dates should name the year whenever it is not the current one, and entries without a time should show no date. The same applies to the date text the info screen asks the adapter for.

Today every date in the list goes through one formatter built in the constructor with the pattern "M/d", and formatDate simply multiplies the epoch seconds by 1000L and formats the result. A news feed is a history, so it is normal for it to hold entries that span a new year. When it does, the year is simply lost. An entry stamped in March of one year and another stamped in March of the next both render as something like "3/7", and since the list gives no other ordering hint, the reader cannot tell them apart.

The second weakness is what happens when an entry has no time. The getView branch for rows after the first turns a missing or non-object entry into an empty JSONObject, and optInt("time") then returns 0. formatDate(0) builds new Date(0), which "M/d" renders as 1/1 in zones at or ahead of UTC and as 12/31 in zones behind it. That is a date nobody meant; it is an artefact of the epoch. The same is true of any entry whose "time" key is absent or not a number.

There is a smaller, related issue with how the time is read. optInt takes the stored number's int value, so a value that does not fit an int is wrapped rather than rejected, and the row would show a date and a NEW decision based on a wrapped number. Reading the value with optLong and formatting it as a long keeps the full value. This matters little for current timestamps, but it costs nothing and it keeps the date code honest about the type of the data it formats.

What I want is this: an entry from the current year keeps the short "M/d" form, because that is the common case and the row is narrow; an entry from any other year shows "yyyy/M/d", such as 2023/3/7; and an entry with a time of 0 or less shows an empty date. I considered just switching dateFormat to a pattern with the year. That would make the common case longer for no gain and would change the public dateFormat field's meaning for anyone using it. Keeping dateFormat as it is and adding a second formatter for other years keeps both cases clear.

For the year test I compare the entry's year with the current year using Calendar.getInstance() on every call, rather than capturing the year once in the constructor. An adapter can easily be alive across midnight on New Year's Eve, and a year captured at construction would then treat the whole new year's entries as "other year". Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses, so the year I compare and the year the formatter prints always agree, even for entries stamped in the first hours of January UTC.

The info screen calls adapter.formatDate(data.optInt("time")) with an int, so the int form has to stay and has to compile unchanged. I keep formatDate(int) and make it delegate to a new formatDate(long). Overload resolution picks the int method for an int argument, so that caller keeps working, and it gets the new year-aware and empty-for-no-time text too. That is intended: the task asks for the same dates on the detail screen as in the list.

In getView, the row branch now reads the time with optLong and passes the long to formatDate. The NEW decision still reads dispNew = timeLimit > time ? false : true; the int timeLimit is promoted to long for the comparison, so the rule itself does not move. With a cutoff of 1000 an entry at 1000 is still NEW and one at 999 is not. An entry with time 0 keeps exactly the badge it gets today: hidden when the cutoff is positive, shown when the cutoff is 0 or less. I deliberately leave the badge alone; this change is only about what the date text says.

The first row is not touched. It still shows the update_info title and the NEW string in the date field, with the badge controlled by hasUpdate, because that row never goes through formatDate. getCount, getItem and getItemId are untouched as well, so the shifted indexing the info screen relies on when it calls getItem(position - 1) and getItem(0) still holds.

Two worked examples. Take an entry with "time" 1700000000, which falls on 14 November 2023 in UTC. In a UTC zone the present code shows "11/14" whatever today's date is. With the new lines it still shows "11/14" while the current year is 2023, and "2023/11/14" in any other year. Now take an entry with no "time" key. The present code shows "1/1" in a UTC zone, or "12/31" in a zone behind UTC. With the new lines it shows an empty date. A negative time, which would today print a day in late 1969, also shows an empty date.

The comments need care. The constructor comment about "M/d" has to describe both patterns now. The formatDate comment about long arithmetic stays true and moves into the long form. The getView comment that says a missing entry gives time 0 and an empty title should also say it gives an empty date, since that is now the visible result.

Both formatters are plain SimpleDateFormat instances used from getView and from the info screen, which run on the UI thread, so sharing them raises no new concern beyond what dateFormat already had. The only new import is java.util.Calendar. The date and title views are still filled on every call, so a recycled row that previously showed a date is correctly cleared when it is rebound to an entry without a time.

A test should pin down formatDate(0) and a negative value returning an empty string; a time in the current year producing the "M/d" form; a time a year earlier producing "yyyy/M/d"; formatDate(int) and formatDate(long) returning the same text for the same value; and, in getView, the unchanged NEW rule at the cutoff boundary, so that a time equal to the cutoff shows the badge and one just below it does not.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -28,6 +29,7 @@
     public JSONArray infos;
     public LayoutInflater inflater;
     public SimpleDateFormat dateFormat;
+    public SimpleDateFormat yearDateFormat;
     public int timeLimit;
     public boolean hasUpdate;
 
@@ -39,8 +41,11 @@
             infos = new JSONArray();
         }
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The "M/d" pattern gives dates such as 3/7, with no year and no zero padding.
+        // The "M/d" pattern gives dates such as 3/7, with no year and no zero padding. It is used
+        // for entries from the current year. Entries from any other year use "yyyy/M/d", such as
+        // 2023/3/7, so that entries from different years cannot be mistaken for each other.
         dateFormat = new SimpleDateFormat("M/d");
+        yearDateFormat = new SimpleDateFormat("yyyy/M/d");
         int now = (int)(System.currentTimeMillis() / 1000);
         // The cutoff is the earlier of now and limitTime, so a limit in the future has no effect.
         // For example, limitTime 2000 with now 1500 gives a cutoff of 1500.
@@ -48,9 +53,33 @@
     }
 
     public String formatDate(int time) {
+        // Kept for callers holding an int; it gives exactly the same text as the long form.
+        return formatDate((long)time);
+    }
+
+    public String formatDate(long time) {
+        // A time of 0 or less means the entry has no usable time, so no date is shown rather
+        // than a day at the start of the epoch.
+        if (time <= 0) {
+            return "";
+        }
         // Multiplying by the long 1000L keeps the step in long arithmetic; an int product of
         // current epoch seconds times 1000 would overflow.
-        return dateFormat.format(new Date(time * 1000L));
+        Date date = new Date(time * 1000L);
+        if (isCurrentYear(date)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    public boolean isCurrentYear(Date date) {
+        // The current year is read on every call, so an adapter that lives across New Year
+        // still shortens only the new year's dates. Calendar uses the same default time zone as
+        // the formatters, so the year compared here is the year they would print.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     public void setHasUpdate(boolean bool) {
@@ -92,12 +121,14 @@
             textDate.setText(context.getString(R.string.NEW));
         } else {
             // Rows after the first are shifted by one, so position 1 shows entry 0. A missing or
-            // non-object entry becomes an empty object, giving time 0 and an empty title.
+            // non-object entry becomes an empty object, giving time 0, an empty title and an
+            // empty date.
             JSONObject jInfo = infos.optJSONObject(position - 1);
             if (jInfo == null ) {
                 jInfo = new JSONObject();
             }
-            int time = jInfo.optInt("time");
+            // The time is read as a long so that a value beyond the int range is not wrapped.
+            long time = jInfo.optLong("time");
             // An entry is NEW when its time is at or after the cutoff. With a cutoff of 1000, an
             // entry at 1000 is NEW and one at 999 is not.
             dispNew = timeLimit > time ? false : true;
